The deferred register has two gaps. Queuing the same name twice goes unnoticed until registration. Then the vanilla registry rejects the second copy partway through the batch: some entries are already registered, the rest never are, and the error points at registration rather than at the duplicate. There is also no way to ask a register what it holds. Code that wants to walk every queued block or entity type has to track them by hand. A duplicate name should fail as soon as it is queued, and a register should list its queued entries in order.

Today the register keeps two parallel lists, `entries` and `makers`, tied together only by a comment promising that index i of one matches index i of the other. Queuing builds a namespaced `Identifier` from the mod id and the name, wraps it in a `RegistryObject`, and appends to both lists. `register(IEventBus)` walks the lists by index. For each entry it runs the maker, calls `Registry.register`, and then hands the value to the provider. Nothing at queue time looks at the name at all.

That is the cause of the first gap. If a caller queues "walkable_magma_block" twice on the blocks register, both calls succeed and return two distinct providers for the id reignofnether:walkable_magma_block. At registration the first one is registered and its provider filled. When the loop reaches the second, the vanilla registry most likely throws on the duplicate key. Since `registered` is already true, the register never tries again. Every entry queued after the duplicate stays unregistered and its provider stays empty. The failure surfaces far from the line that caused it. With the new code, the second `register("walkable_magma_block", ...)` throws an IllegalArgumentException with the message "duplicate entry reignofnether:walkable_magma_block" right at the queuing call, and the first entry stays queued untouched.

The natural structure for both needs is one map keyed by identifier. A `LinkedHashMap<Identifier, Pending<? extends T>>` keeps insertion order, so the comment that makers run one at a time in queue order stays true. `containsKey` gives the duplicate check directly. I considered keeping the two lists and scanning `entries` for a matching id before each append. That keeps the fragile index pairing and makes each queuing call linear in the queue length. A map removes the parallel-list invariant altogether, so its comment goes away instead of being patched.

To pair each provider with its maker, I use a small private record, `Pending<V>`, holding a `RegistryObject<V>` and a `Supplier<? extends V>`. Because the type variable ties the two together, the unchecked cast of each entry to `RegistryObject<T>` in the loop is no longer needed. The loop hands each `Pending<? extends T>` to a private static helper, `registerOne`, with type parameters `T` and `V extends T`. That captures the wildcard, so the value, the `Registry.register` call and `obj.set(value)` all type-check without casts. The only unchecked cast left is the existing one on the registry lookup, still covered by the annotation on `register(IEventBus)`.

For listing, I add a public `getEntries()` that returns the providers in queue order. The name matches what mod code usually calls on a deferred register. The return is an unmodifiable snapshot, `Collection<RegistryObject<? extends T>>`, built from the map's values. Callers cannot change the queue through it, and later queuing does not change a list a caller already holds. I keep the wildcard element type because the register already stores entries as `RegistryObject<? extends T>`. Widening that to `RegistryObject<T>` would need an unchecked cast the data does not justify. It works before and after registration. Before, the providers are simply not yet filled.

Everything else stays as it is. The registration-once flag is still set before the lookup. A missing registry still throws the same IllegalStateException with the same message. Makers still run only inside `register(IEventBus)`. The provider still gets its value only after `Registry.register` returns. `key(String)` and the no-bus `register()` are untouched. The public signature of the queuing method stays the same, so the blocks and entity registrars still compile and get the same `RegistryObject` back. The one visible change for callers is the earlier exception on a repeated name. That case already failed before, only later and less cleanly. The dynamic entity registrar queues names at runtime and probably never repeats one, but that still has to be checked.

The imports grow by `Collection`, `Collections`, `LinkedHashMap` and `Map`. `ArrayList` and `List` stay because `getEntries()` builds its snapshot in an `ArrayList` before wrapping it.

Edge cases: names that differ only in ways `Identifier` treats as distinct count as distinct keys, since the check uses the built identifier and not the raw string. An empty register still registers nothing. `getEntries()` on it returns an empty list. If a maker throws, the loop stops just as before, and entries later in the map stay unregistered.

A test should pin down a few things. Queuing the same name twice throws IllegalArgumentException on the second call and leaves one entry queued. `getEntries()` returns providers in the order they were queued, with ids that match the queued names under the mod namespace. The returned collection rejects modification. After `register()`, each provider from `getEntries()` holds the value its maker produced, in queue order.

@@ -3,7 +3,11 @@
 import com.britenix.reignofnether.forge.eventbus.api.IEventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
@@ -16,14 +20,16 @@
  *  Identifiers are namespaced to this register's mod id. */
 public final class DeferredRegister<T> {
 
+    /** One queued entry: the provider handed to the caller and the maker for its value. */
+    private record Pending<V>(RegistryObject<V> obj, Supplier<? extends V> maker) {}
+
     /**
-     * Entries and makers are parallel lists: index i of one always matches index i of the other,
-     * because the queuing method appends to both together.
+     * Queued entries keyed by their namespaced identifier. Insertion order is kept, so entries
+     * register in the order they were queued, and each name can be queued only once.
      */
     private final ResourceKey<? extends Registry<T>> registryKey;
     private final String modId;
-    private final List<RegistryObject<? extends T>> entries = new ArrayList<>();
-    private final List<Supplier<? extends T>> makers = new ArrayList<>();
+    private final Map<Identifier, Pending<? extends T>> pending = new LinkedHashMap<>();
     private boolean registered = false;
 
     private DeferredRegister(ResourceKey<? extends Registry<T>> registryKey, String modId) {
@@ -40,11 +46,13 @@
         return ResourceKey.create(registryKey, Identifier.fromNamespaceAndPath(modId, name));
     }
 
-    /** Queues a new entry by namespaced name and returns a provider for its value. */
+    /** Queues a new entry by namespaced name and returns a provider for its value.
+     *  A name that is already queued is rejected at once. */
     public <I extends T> RegistryObject<I> register(String name, Supplier<? extends I> maker) {
-        RegistryObject<I> obj = new RegistryObject<>(Identifier.fromNamespaceAndPath(modId, name));
-        entries.add(obj);
-        makers.add(maker);
+        Identifier id = Identifier.fromNamespaceAndPath(modId, name);
+        if (pending.containsKey(id)) throw new IllegalArgumentException("duplicate entry " + id);
+        RegistryObject<I> obj = new RegistryObject<>(id);
+        pending.put(id, new Pending<>(obj, maker));
         return obj;
     }
 
@@ -60,14 +68,10 @@
         // registries.
         Registry<T> reg = (Registry<T>) BuiltInRegistries.REGISTRY.getValue(registryKey.identifier());
         if (reg == null) throw new IllegalStateException("no registry " + registryKey);
-        for (int i = 0; i < entries.size(); i++) {
-            RegistryObject<T> obj = (RegistryObject<T>) entries.get(i);
-            // Makers run only here, one at a time in queue order, so each value is created at
-            // registration time.
-            T value = makers.get(i).get();
-            Registry.register(reg, obj.getId(), value);
-            // The provider receives its value only after the registry holds it.
-            obj.set(value);
+        // Makers run only here, one at a time in queue order, so each value is created at
+        // registration time.
+        for (Pending<? extends T> entry : pending.values()) {
+            registerOne(reg, entry);
         }
     }
 
@@ -75,4 +79,21 @@
     public void register() {
         register(null);
     }
+
+    /** The providers of all queued entries, in queue order, as a read-only snapshot. */
+    public Collection<RegistryObject<? extends T>> getEntries() {
+        List<RegistryObject<? extends T>> out = new ArrayList<>(pending.size());
+        for (Pending<? extends T> entry : pending.values()) {
+            out.add(entry.obj());
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /** Creates one entry's value, registers it and hands it to the entry's provider. */
+    private static <T, V extends T> void registerOne(Registry<T> reg, Pending<V> entry) {
+        V value = entry.maker().get();
+        Registry.register(reg, entry.obj().getId(), value);
+        // The provider receives its value only after the registry holds it.
+        entry.obj().set(value);
+    }
 }
